The address screen's region picker is only half covered by its tests. The one scenario that goes through the picker confirms the first district offered. Nothing checks that a different district reaches the address field, that turning the province back replaces the cities and districts left from the earlier choice, or that a region picked over an address the screen was opened with replaces the old one, and only on confirmation. Please cover these cases, checking the region shown in the picker after every turn. All existing checks must stay. A wrong region means a wrong delivery address.

The picker scenario opens the region picker, checks that the wheels rest on 广东省, 深圳市 and 南山区, moves the province wheel to index 2 and ends by confirming 浙江省宁波市海曙区. Just before that confirmation it asserts that the district wheel offers 海曙区 and 江北区. The confirmed district is therefore the first entry on its wheel, the place where it already rests once the list is refilled.

That leaves a hole. If the district wheel's change listener did nothing, or if confirming always took the first district, the scenario would still end with 浙江省宁波市海曙区 and pass. The address-from-the-extra test does not help either: it checks that the field reads 浙江省杭州市西湖区 and that submit then complains about the name, but it never opens the picker. Someone correcting an existing address is exactly the person who would pick over a filled field, so that path deserves a check.

The awkward part is driving the wheels. spin takes an index, which is fine for one province but makes a longer sequence hard to read and easy to get wrong. I want to turn wheels by place name, so I add pick, which takes the wheels and the names from the province downwards, looks each name up in what its wheel currently offers, and goes through spin for the actual movement. Keeping spin underneath matters because its reflective call passes true, so the change listener is notified; a plain value assignment would not exercise the screen's own code.

The lookup has to fail loudly. indexOf returns -1 for a missing name, and passing that on to the wheel would probably leave it somewhere arbitrary, with the failure surfacing later as a confusing text mismatch. So pick asserts that the index is not negative and names the place and the wheel in the message. This check is also useful in itself: if the city list is not refilled after a province change, the next name is simply not on the wheel and the test says so at once.

After each turn pick compares the picker's text with the three wheel labels joined together. I derive the expected text from the wheels because the lower two may land on any entry after a refill, and I do not want to pin a position that nothing has promised. One weakness is that in the test with an address extra, the field behind the picker also holds a joined region, which an intermediate step could happen to match. The final region there differs from it, and the field is read directly as well, so the outcome is still pinned.

For the district case, take the address extra with 浙江省杭州市西湖区. Today the test stops at the name complaint. With the new steps it picks 浙江省, 宁波市 and 江北区, where 江北区 is index 1 on the district wheel. While the picker is open the field must still read 浙江省杭州市西湖区, and after confirmation it must read 浙江省宁波市江北区. A dead district listener would probably leave 海曙区 in the picker's text, and pick would fail there. Submitting afterwards must still give 请输入真实收货姓名, since the name is still the single character 李.

For the return journey, a fresh screen goes to 浙江省 and 宁波市, then back to 广东省. The city wheel must now offer 深圳市 and no longer 宁波市, and the district wheel must no longer offer 海曙区. I use membership rather than whole lists because I only know some of that province's entries. Picking down to 南山区 and confirming must give 广东省深圳市南山区. The names are given from the top again, so the province turn is a repeat of where the wheel already stands; that is harmless, because pick checks the resulting state and not that a movement took place.

I considered rewriting the present scenario to use names throughout. I decide against it: its spin to index 2 also fixes where that province sits on the wheel, and a lookup by name would quietly give that up. It keeps its spins and its explicit lists. Only its opening and confirming steps move into openPicker and confirmPicker, which do the same tap, the same last-window lookup, the same click on 确定 and the same settle. The label expression moves into a one-line function for the same reason.

confirmPicker looks up the last window again instead of being handed the picker. That is safe because the picker is still open at that moment, and it spares every test from carrying a second value around. The remark about window order moves to openPicker, where the lookup first happens.

What still has to be checked is the application side: I am inferring that the province and district wheels refresh the picker's text just as the city wheel appears to, and that the picker opens normally over an address supplied by the extra. If either does not hold, these cases should fail, and that would be a real defect in choosing an address, not a reason to soften the checks. The header comment gains a sentence on pick, since it already explains spin.

@@ -4,7 +4,8 @@
  * leaves. Each test launches one activity with open, then drives it with Host's type and tap, and
  * tap settles the main looper after each click. toastAfterTap clears the recorded toasts first, so
  * a null result means the tap raised no toast at all. spin calls the picker's private value setter
- * so the wheels' change listeners fire as they do after a real scroll.
+ * so the wheels' change listeners fire as they do after a real scroll. pick turns the region wheels
+ * by place name through spin and checks the region the picker shows after each turn.
  */
 package com.dalvotix.qxdtbzbcf
 
@@ -69,6 +70,37 @@
         host.settle()
     }
 
+    /** The place name a wheel rests on. */
+    private fun label(wheel: NumberPicker): String = wheel.displayedValues[wheel.value]
+
+    /** Opens the region picker and returns its province, city and district wheels, in that order. */
+    private fun openPicker(): List<NumberPicker> {
+        host.tap("etRegion")
+        // Host.windows lists the activity's own window first and dialog windows after it, so the
+        // picker is the last one.
+        return host.views(host.windows().last()).filterIsInstance<NumberPicker>()
+    }
+
+    /**
+     * Turns the wheels to [names], province first. A name must be on its wheel when its turn comes,
+     * and after each turn the picker must show the three wheels' places joined together.
+     */
+    private fun pick(wheels: List<NumberPicker>, vararg names: String) {
+        names.forEachIndexed { level, name ->
+            val index = wheels[level].displayedValues.indexOf(name)
+            assertTrue("$name is not on wheel $level", index >= 0)
+            spin(wheels[level], index)
+            assertEquals(name, label(wheels[level]))
+            assertTrue(host.texts().contains(wheels.joinToString("") { label(it) }))
+        }
+    }
+
+    /** Clicks the open picker's confirm button. */
+    private fun confirmPicker() {
+        host.views(host.windows().last()).filterIsInstance<TextView>().single { it.text == "确定" }.performClick()
+        host.settle()
+    }
+
     @Test
     fun buyScreenOpens() {
         assertTrue(open(BuyActivity::class.java) is BuyActivity)
@@ -151,12 +183,8 @@
         // Before a region is picked, submit complains about the address ahead of any other field.
         assertEquals("请选择收货地址", toastAfterTap("tvSure"))
 
-        host.tap("etRegion")
-        // Host.windows lists the activity's own window first and dialog windows after it, so the
-        // picker is the last one.
-        val picker = host.windows().last()
-        val wheels = host.views(picker).filterIsInstance<NumberPicker>()
-        assertEquals(listOf("广东省", "深圳市", "南山区"), wheels.map { it.displayedValues[it.value] })
+        val wheels = openPicker()
+        assertEquals(listOf("广东省", "深圳市", "南山区"), wheels.map { label(it) })
         // Moving the province wheel to index 2 refills the city wheel with that province's cities,
         // and the district wheel follows the city.
         spin(wheels[0], 2)
@@ -165,8 +193,7 @@
         assertEquals(listOf("海曙区", "江北区"), wheels[2].displayedValues.toList())
         // The picker shows the joined region while it is still open, before it is confirmed.
         assertTrue(host.texts().contains("浙江省宁波市海曙区"))
-        host.views(picker).filterIsInstance<TextView>().single { it.text == "确定" }.performClick()
-        host.settle()
+        confirmPicker()
         assertEquals("浙江省宁波市海曙区", (host.find("etRegion") as TextView).text.toString())
 
         host.type("etName", "张")
@@ -193,7 +220,30 @@
             // one-character name "李" fails.
             putExtra("AddressBean", AddressBean(3, "杭州市", "西湖区", "浙江省", "文三路1号", "13800138000", "李"))
         }
-        assertEquals("浙江省杭州市西湖区", (host.find("etRegion") as TextView).text.toString())
+        val region = host.find("etRegion") as TextView
+        assertEquals("浙江省杭州市西湖区", region.text.toString())
         assertEquals("请输入真实收货姓名", toastAfterTap("tvSure"))
+
+        // A region picked over the given one replaces it, but only once it is confirmed.
+        pick(openPicker(), "浙江省", "宁波市", "江北区")
+        assertEquals("浙江省杭州市西湖区", region.text.toString())
+        confirmPicker()
+        assertEquals("浙江省宁波市江北区", region.text.toString())
+        assertEquals("请输入真实收货姓名", toastAfterTap("tvSure"))
+    }
+
+    @Test
+    fun turningTheProvinceBackReplacesCitiesAndDistricts() {
+        open(AddressActivity::class.java)
+        val wheels = openPicker()
+        pick(wheels, "浙江省", "宁波市")
+        pick(wheels, "广东省")
+        // Nothing of the earlier province may stay on the two lower wheels.
+        assertTrue(wheels[1].displayedValues.contains("深圳市"))
+        assertFalse(wheels[1].displayedValues.contains("宁波市"))
+        assertFalse(wheels[2].displayedValues.contains("海曙区"))
+        pick(wheels, "广东省", "深圳市", "南山区")
+        confirmPicker()
+        assertEquals("广东省深圳市南山区", (host.find("etRegion") as TextView).text.toString())
     }
 }
